Splitting text that contains characters outside the basic plane, such as emoji, can cut a character in half. The separator search judges each half of a surrogate pair alone, so a predicate that accepts one half leaves broken text in the pieces, and one that accepts both halves counts two separators with an empty piece between them. A pair should be one separator when the predicate accepts both halves, and ordinary text otherwise. Where the next piece begins should follow from the text, not from counters shared by all instances. Results for other text must stay the same.

The search in zzd walks toSplit one char at a time and hands each to strategy.zza.zza. The first accepted char ends the scan and its index is returned; reaching len gives -1. That is right as long as one char is one character. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and the loop has no notion that the two belong together.

Two kinds of damage follow. If the predicate accepts only one half, the returned index sits on or inside the pair, and whatever is cut there keeps a stray surrogate. If it accepts both halves, the scan reports the high half first, and the next scan, begun one position later, reports the low half as a second separator with nothing between them.

A concrete case is the four-char text made of "a", the pair for U+1F600, and "b", so the high half is at 1 and the low half at 2. Take a predicate that accepts any surrogate. Under the present lines zzd(0) returns 1, zzc(1) returns 2, zzd(2) returns 2 and zzc(2) returns 3. One visible character has produced two separators and an empty stretch from 2 to 2. Under the new lines zzd(0) returns 1, zzc(1) returns 3, and zzd(3) returns -1, because only "b" is left.

With the same text and a predicate that accepts low surrogates only, zzd(0) returns 2 today, so the text before the separator is "a" plus a lone high half. With the new lines the pair is tested as a unit, the high half is refused, the scan moves on to 3, and the result is -1. The character stays whole.

The other half of the job is zzc. It decides between separatorPosition + 1 and separatorPosition from the parity of stateA + 49, where stateA is static and is moved by zzd on every instance. Its comment says as much. Following the arithmetic, the outcome is in fact constant: stateA starts at 0 and stateB at 1, each is always set from the other plus an odd number, and the remainder by 128 keeps parity. So stateA stays even, stateB stays odd, and the answer is always separatorPosition + 1.

So I don't claim that the counters give wrong positions today. The trouble is that a constant 1 is dressed up as a choice made by shared mutable state, and that 1 is the wrong width for a pair. Once zzc has to look at the text to find the width, the counters decide nothing. Keeping them would leave static writes from every instance with no reader that matters, so stateA and stateB go, along with the comments that describe them.

The rule I need is what makes a pair a separator. The predicate takes a char, so it can't be asked about a code point. Requiring both halves to be accepted is the reading that fits: a predicate that means "any surrogate" or "anything but these letters" accepts both and still splits there, while one that happens to accept a single half has said nothing about the whole character. Accepting a pair when either half passes would turn half a match into a match, which is the mistake I want to remove.

I considered having zzd remember the width it found so that zzc could read it back. That would be cheap, but it would tie zzc to the latest zzd call on the instance, which is a smaller version of the hidden state I am taking out. Measuring the width again from this.zzb costs at most two char reads and makes zzc depend only on its argument and the text. Changing the predicate to take an int is the other route, but it reaches into the strategy's type and probably into other code, and the half-by-half test needs none of that.

The width test gives 2 only when a high surrogate is directly followed by a low one, and 1 for everything else. An unpaired surrogate therefore behaves as it does now: it is one char, the predicate judges it alone, and the next piece starts one further on. Two high halves followed by a low one also come out right, since the first is alone and the second forms the pair.

Bounds deserve care because zzc does plain arithmetic today and never touches the text. A position below 0, on the last char or past the end must still give position + 1 and not throw. The width test therefore returns 1 before reading anything in those cases. I compare the index with length minus one, so a very large index can't overflow the check.

A scan may also be asked to begin on the low half of a pair. After a separator found by zzd this no longer happens, since zzc steps past the whole pair, but I don't want to rely on how zzw picks its start. That pair begins before startPosition, so it can't be a separator at or after it, and the scan should step over the low half. Otherwise the low half would be judged alone again. The same width test answers the question when applied one position earlier, and at position 0 it safely says no.

The call to zzs.zzb stays ahead of all this and still receives the caller's own startPosition and len, so the range it is given doesn't change. I use a separate local for the moving position, which also removes the habit of overwriting the parameter with -1. The not-found value remains -1 and gets a name, since zzd's contract depends on it.

For text without surrogate pairs nothing moves. With "a,b" and a predicate matching ',', every width is 1, zzd(0) returns 1, zzc(1) returns 2 and zzd(2) returns -1, exactly as now. The predicate is still asked about chars in ascending order, once per char, until the first match. In zzx the finder is built with new zzt(zzc, this, sequence), and that constructor keeps its signature, so the call needs no attention.

A test should pin down the emoji text with a predicate accepting both halves, one accepting only the high half and one accepting only the low half, checking the positions from both methods. It should add an unpaired surrogate at the end of the text, a scan that starts on a low half, two pairs side by side giving two separators, and the plain "a,b" case as a guard. Calling zzc repeatedly and on several instances with the same text and position should always give the same answer, which is the property the shared counters obscured.

@@ -2,9 +2,11 @@
  * Finds separator positions for a splitter. zzx.zzh creates a new instance for each sequence it
  * splits. zzd and zzc override hooks from zzw. zzd scans forward with the character predicate held
  * by the zzu strategy and returns -1 when nothing matches. zzc maps a separator index to where the
- * next piece begins. Before scanning, zzd builds a string with decode, which rebuilds characters
- * through methods fetched by MethodLoader and then rotates and optionally reverses them. zzd and
- * zzc also advance static counters that every instance shares.
+ * next piece begins. Both treat a surrogate pair as one character, so a pair is either a single
+ * separator or ordinary text and is never cut in half. Before scanning, zzd builds a string with
+ * decode, which rebuilds characters through methods fetched by MethodLoader and then rotates and
+ * optionally reverses them. decode also advances static counters that every instance shares; the
+ * positions returned by zzd and zzc do not depend on them.
  */
 package com.google.android.gms.internal.common;
 
@@ -36,12 +38,9 @@
     private static int counterB = 1;
 
     /**
-     * zzd and zzc advance stateA and stateB. zzc chooses its result from the parity of stateA, so
-     * that result depends on earlier calls on any instance.
-     */
-    private static int stateA = 0;
-
-    private static int stateB = 1;
+     * Returned by zzd when no separator is left at or after the start position.
+     */
+    private static final int NO_SEPARATOR = -1;
 
     /**
      * Passed as the second argument to the per-character transform in decode.
@@ -49,7 +48,9 @@
     private static int seedValue = 2032332425;
 
     /**
-     * The strategy's zza.zza(char) predicate decides which characters count as separators.
+     * The strategy's zza.zza(char) predicate decides which characters count as separators. It sees
+     * one char at a time, so a character stored as a surrogate pair is put to it in two halves and
+     * counts as a separator only when both halves are accepted.
      */
     final zzu zza;
 
@@ -62,14 +63,15 @@
     /**
      * Returns the index of the first separator at or after startPosition, or -1 if there is none.
      * For "a,b", a predicate matching ',' and startPosition 0, it returns 1.
+     *
+     * <p>The scan moves by whole characters. For a surrogate pair that is a separator the index of
+     * its high half is returned, and the index of a low half that belongs to a pair is never
+     * returned. A startPosition on such a low half skips it, because that pair begins before
+     * startPosition. An unpaired surrogate is judged alone, like any other char.
      */
     @Override
     final int zzd(int startPosition)
     {
-        int zero = 2 % 2;
-        int next = stateB + 125;
-        stateA = next % 128;
-        int parity = next % 2;
         CharSequence toSplit = this.zzb;
         int len = toSplit.length();
         char[] encoded = {};
@@ -82,21 +84,36 @@
         decode(false, encoded, offset, length, rotation, tmpArray);
         zzs.zzb(startPosition, len, ((String) tmpArray[0]).intern());
         // The scan starts at the given position, not at 0, so earlier pieces are not scanned
-        // again. Reaching len without a match falls through to -1.
-        for (; startPosition < len; startPosition++)
+        // again. Reaching len without a match falls through to NO_SEPARATOR.
+        int position = startPosition;
+        if (isInsidePair(toSplit, position))
+            position++;
+        while (position < len)
         {
-            zzu strategy = this.zza;
-            char c = toSplit.charAt(startPosition);
-            if (strategy.zza.zza(c))
-            {
-                int step = stateB + 21;
-                stateA = step % 128;
-                int stepParity = step % 2;
-                return startPosition;
-            }
-        }
-        startPosition = -1;
-        return startPosition;
+            int width = widthAt(toSplit, position);
+            if (isSeparatorAt(toSplit, position, width))
+                return position;
+            // Stepping by the width keeps the low half of a rejected pair from being tested again
+            // as if it were a character of its own.
+            position += width;
+        }
+        return NO_SEPARATOR;
+    }
+
+    /**
+     * Returns whether the predicate accepts every one of the width chars that start at index. For
+     * a surrogate pair this means both halves: a predicate that accepts only one of them has not
+     * matched the character, and splitting there would leave the other half behind in a piece.
+     */
+    private boolean isSeparatorAt(CharSequence text, int index, int width)
+    {
+        zzu strategy = this.zza;
+        for (int i = index; i < index + width; i++)
+        {
+            if (!strategy.zza.zza(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     // Decodes the shifted, rotated and optionally reversed characters into retarray[0].
@@ -238,20 +255,34 @@
     }
 
     /**
-     * Returns separatorPosition + 1 when stateA + 49 is odd, and separatorPosition otherwise. With
-     * stateA 0, next is 49, stateB becomes 49 and the result is separatorPosition + 1.
+     * Returns the index just past the separator at separatorPosition, which is where the next piece
+     * begins. That is separatorPosition + 2 when a surrogate pair starts there, and
+     * separatorPosition + 1 otherwise. For "a,b" and separatorPosition 1, it returns 2.
+     *
+     * <p>The result depends only on the text and the argument, not on earlier calls.
      */
     @Override
     final int zzc(int separatorPosition)
     {
-        int zero = 2 % 2;
-        int next = stateA + 49;
-        stateB = next % 128;
-        int parity = next % 2;
-        if (parity != 0)
-            return separatorPosition + 1;
+        return separatorPosition + widthAt(this.zzb, separatorPosition);
+    }
+
+    /**
+     * Returns how many chars the character at index takes up: 2 when a high surrogate there is
+     * directly followed by a low one, and 1 for everything else, an unpaired surrogate included.
+     */
+    private static int widthAt(CharSequence text, int index)
+    {
+        // A pair needs a char after index. An index outside the text also counts as width 1, so
+        // that zzc never reads beyond the sequence.
+        if (index < 0 || index >= text.length() - 1)
+            return 1;
+        if (!Character.isHighSurrogate(text.charAt(index)))
+            return 1;
+        if (Character.isLowSurrogate(text.charAt(index + 1)))
+            return 2;
         else
-            return separatorPosition;
+            return 1;
     }
 
     // Builds a string from the decode table, starting at a seed value.
@@ -288,6 +319,16 @@
     }
 
     /**
+     * Returns whether index falls between the two halves of a surrogate pair, that is, on a low
+     * surrogate whose high half is the char before it. Neither the start nor the end of the text
+     * is inside a pair.
+     */
+    private static boolean isInsidePair(CharSequence text, int index)
+    {
+        return widthAt(text, index - 1) == 2;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable be thrown without being declared. The
      * RuntimeException return type only lets callers write throw rethrow(x).
      */
